Rotating the device, or any other configuration change, while the Alipay payment is running breaks the pay screen. The recreated activity starts a second payment for the same order. The result of the first payment then goes to the destroyed instance. That result either never reaches the caller or crashes once that instance has been collected. A configuration change during payment should not start another payment. The payment already in flight should report its result through the visible instance, so the caller gets exactly one pay_type / pay_flag / pay_result_tip result for the order.

Today onCreate reads the order from the order_info extra and then calls startPay unconditionally. startPay builds a fresh PayHandler2 bound to the main looper. It then hands the order to startAlipay, which spawns a thread that calls PayTask.payV2 and posts message 3 with the result map to the handler. onCreate never looks at savedInstanceState or any retained state. So every new instance of the activity starts a payment, whether it was launched fresh or recreated.

During a configuration change the framework destroys instance A and creates instance B on the main thread. B's onCreate runs startPay again, creates handler H2 and starts a second worker that calls payV2 for the same order. Meanwhile A's worker is still blocked in payV2. When it returns, it posts to H1. H1 holds only a weak reference to A. If A has not been collected, handleMessage calls finishWithResult on a destroyed activity, and the caller never sees that setResult. If A has been collected, activityRef.get() returns null and the case 3 branch dereferences it, which crashes the app on the main thread.

Take one example. Instance A starts payment T1, and the device rotates. B starts payment T2, so the user sees a second cashier for the same order. Suppose T1 returns resultStatus "9000". Under the present code that success goes to A and is lost, or it becomes a NullPointerException. B sits and waits on T2, whose outcome may be a failure or cancel for an order that was in fact paid. The caller reads pay_flag from whichever instance finishes, so it can record false for a successful payment.

The fix I want keeps the payment in flight alive across recreation and stops starting a new one. The platform already has a mechanism for passing an object from the dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The object worth passing is the handler itself. The worker thread posts to that handler, and it is bound to the main looper, not to any activity. If B takes over H1 and points H1's weak reference at itself, then T1's message 3 lands in H1 and reaches B. B then finishes with the real result.

I considered using savedInstanceState instead, storing a "payment running" flag in the bundle. A flag alone does not fix delivery, because the result still goes to the old handler and the old activity. The bundle also cannot carry a live handler. I also considered a static field holding the current handler or activity. That is global state which can leak an activity and confuse two pay screens. The retained non-configuration instance is scoped to exactly this recreation, which is the case that is broken.

So onCreate first asks getLastNonConfigurationInstance for a PayHandler2. If there is one, it stores it in payHandler, attaches the new instance, and does not call startPay. If there is none, the instance was launched fresh, and it calls startPay exactly as today. onRetainNonConfigurationInstance returns payHandler. That is null only if startPay never ran, and then the new instance starts its own payment, as it should. For the handler to move to the new instance, the weak reference must be replaceable. I give PayHandler2 an attach method that sets activityRef, and the constructor delegates to it. The javadoc on the field needs an extra sentence, because the reference is no longer fixed for the handler's lifetime.

There is no gap in which the result could arrive with nobody attached. The old instance's destruction and the new instance's onCreate happen inside a single main-thread message during a configuration change. Message 3 is queued on the same looper, so it can only run before the handover, when A is still attached, or after it, when B is attached. If it runs before, A finishes, and a finishing activity is not recreated, so the handover does not happen at all.

The worker runnable currently reads PayActivity.this.payHandler at the moment it posts. That field belongs to the instance that started the payment. After the handover it still refers to the same handler object, so it works, but only by coincidence of field values. I capture the handler in a final local before starting the thread, so the thread plainly posts to the handler that was created for that payment. The thread still passes PayActivity.this to PayTask, because the SDK needs an activity. That reference does not affect where the result goes.

A null activity can still occur in handleMessage if the instance went away without a replacement and was collected before the result arrived. An example is the system destroying it without a configuration change. The caller is gone in that case, so the right behaviour is to drop the result rather than crash. I add an early return for a null referent in the case 3 branch. This is part of the same change, because moving the reference between instances makes it clear the referent is not guaranteed. The success, cancel and failure mapping of resultStatus, the type 1 and the tip strings all stay exactly as they are.

Process death is a different path. savedInstanceState is non-null there, but no retained object survives and the worker thread is gone. getLastNonConfigurationInstance returns null, so the new code calls startPay as the present code does. I deliberately leave that behaviour unchanged rather than guess at a different outcome. The header comment is also updated: it now says that recreation hands the running payment to the new instance instead of starting another.

Nothing a caller depends on changes. The order_info extra is still read the same way, and the result extras keep the same names, values and RESULT_OK code. The manager still launches with startActivityForResult and request code 0x0c. The Robolectric test that builds the activity with setup() still gets an activity that starts one payment.

A test should pin this down. Build the activity with an order, then call recreate() on the controller. Check that only one payment thread was started, and that the handler of the new instance is the same object as that of the first. Then post a message 3 with resultStatus "9000" to that handler and check that the new instance is finishing with pay_flag true and the success tip. A second case should post a message 3 after the referent has been cleared and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Runs one payment for the order in the order_info extra. onCreate reads the order, and startPay
- * calls PayTask.payV2 on a worker thread. A handler returns the result map to the main thread. The
+ * calls PayTask.payV2 on a worker thread. A handler returns the result map to the main thread. If
+ * the activity is recreated for a configuration change while the payment runs, the handler is
+ * handed to the new instance, which waits for that result instead of starting a second payment. The
  * activity then finishes with pay_type, pay_flag and pay_result_tip extras, which
  * MyUnityPlayerActivity.handlePayResult reads.
  */
@@ -48,12 +50,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.payOrderInfo = (PayOrderInfo) this.getIntent().getSerializableExtra("order_info");
-        this.startPay();
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof PayHandler2) {
+            // The previous instance was destroyed for a configuration change while its payment
+            // was running. Take over its handler so that payment's result reaches this instance,
+            // and do not start a second payment for the same order.
+            this.payHandler = (PayHandler2) retained;
+            this.payHandler.attach(this);
+        } else {
+            this.startPay();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the handler of the running payment to the instance that replaces this one.
+        return this.payHandler;
     }
 
     private void startAlipay(final PayOrderInfo alipayOrderInfo) {
         // Without an order, a toast shows and the activity finishes at once as a type-1 failure.
         if (alipayOrderInfo != null) {
+            // The worker posts to the handler created for this payment; that handler moves to a
+            // recreated instance, so the result follows the visible activity.
+            final PayHandler2 handler = this.payHandler;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -63,7 +83,7 @@
                     // Message code 3 is the only one the handler acts on.
                     msg.what = 3;
                     msg.obj = result;
-                    PayActivity.this.payHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             };
             (new Thread(payRunnable)).start();
@@ -84,11 +104,16 @@
 
     private static class PayHandler2 extends Handler {
         /**
-         * Weak reference, so a pending result does not keep the activity reachable.
+         * Weak reference, so a pending result does not keep the activity reachable. It is
+         * re-pointed by attach when the activity is recreated during the payment.
          */
         private WeakReference<PayActivity> activityRef;
 
         private PayHandler2(PayActivity activity) {
+            this.attach(activity);
+        }
+
+        private void attach(PayActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
@@ -98,6 +123,10 @@
             PayActivity activity = this.activityRef.get();
             switch (msg.what) {
                 case 3:
+                    if (activity == null) {
+                        // The activity went away without a replacement; nobody waits for this result.
+                        return;
+                    }
                     Map<String, String> result = (Map) msg.obj;
                     PayResult payResult = new PayResult(result);
                     String resultStatus = payResult.getResultStatus();
